The medical log screen treats the moments before a day's stored values arrive as if that day were empty. Anything entered in that window disappears when the values come in, and a delete made then closes the screen with the stored values untouched. If the screen is recreated during the load, those values never appear at all. A save cut short by recreation is dropped, and restored edits come back without a save button.

Entries, saves and deletes should survive both loading and recreation, because this is health data people trust us to keep.

The screen has three states: nothing loaded, loading, and loaded. The present code only tells two of them apart, by comparing the manager's date with the screen's date. That comparison works for an undisturbed start. It goes wrong whenever something else happens while the load is in flight: an edit, a save, a delete, a pause and resume, or a recreation.

The plainest loss is in the load task's onPostExecute. It calls changeManager.reset(date), which by its own comment drops any earlier values, and then loads each stored row. Take a day with a stored value of 3 under one key, where the user sets another key to 7 before the rows arrive. Today the reset discards the 7 and the list redraws with only the 3. I want to copy newValues before the reset, load the rows, and then apply the copy through setValue, so the manager ends with 3 as a loaded value and 7 as an edit.

Recreation during a load is worse, because it does not repair itself. onSaveInstanceState writes the date whether or not the load has finished, and onCreate then resets the manager to that date. onResume finds the two dates equal and only redraws. For 1 May, with the load still running at the moment of recreation, the bundle holds 1 May and no loaded values. The new screen believes it is loaded and shows nothing that was stored, for as long as it lives.

The bundle therefore has to say whether the values had arrived. I add a valuesLoaded boolean and reset the manager to the date only when it is true. When it is false, the manager keeps the null date set just above, any edits are still read back into newValues, and onResume starts a load that merges them. In the 1 May case the flag is false, the load runs, and the stored values appear. Reading the flag with a default of true means a bundle without it restores exactly as it does now.

Delete has its own hole. discardChanges resets the keys found in newValues and oldValues, and before the load finishes oldValues has nothing from the database. With a stored 3 and an early tap on delete, there is nothing to reset, so there is probably nothing to save, and saveDailyData closes the screen while the 3 stays in the database. The user has every reason to think it is gone. Delete has to wait until the stored keys are known.

Save should wait as well. Whether something counts as a change presumably depends on the loaded values, so asking hasChanges before they exist can give the wrong answer. Once the load is in, the existing choice between writing and simply closing can be made on real data.

I model this as one pending action with three values: none, save and delete. If the values are not there, the request is recorded and run at the end of the load. If both are asked for, delete wins, since it covers everything a save would have kept. A list of queued callbacks would be more general, but it could not go into the bundle, and carrying the request across recreation is half the point. An enum name is easy to store.

The same field covers a save interrupted by recreation. onDestroy cancels saveTask, so today a rotation at that moment abandons the write and brings the screen back with the edits still pending. If saveDailyData records the save before starting the task, the recreated screen sees it in onResume and runs it again. If the first write had in fact gone through, the second one stores the same values for the same date, which should be harmless. onResume must not repeat a save this instance already started, so it runs the pending action only when saveTask is null.

I considered hiding the list until the values arrive, which would rule out early typing. It would make the list blink on every open, and it would not help with values that reach setValue from somewhere other than a cell. It also does nothing for recreation or for delete. Keeping the list live and merging covers every source of edits, so I prefer that. The only visual cue I want is dimming the list while a request is outstanding, so that a tap on delete does not look ignored.

Leaving the screen needs a small rule. If a delete is waiting and the user presses back, confirmExit would probably find no changes and close, and the delete would be lost with the screen. So confirmExit does nothing while an action is pending; the screen closes by itself when that action completes. This also applies while a save is being written, where back currently goes through the hasChanges check again. With nothing pending, back behaves as before, including closing at once during a load that has no edits.

The load task needs tidier handling too. onResume starts a new one whenever the dates differ, so a pause and resume during a load queues a second. I clear loadTask when it finishes and start one only when it is null. In onDestroy I cancel it without interrupting, because the query can end on its own; what matters is that onPostExecute no longer runs on a dead screen, where it could now start a save. One consequence is that a screen closed mid-load no longer clears the chart data. Nothing was written in that case, and any save now follows a completed load, so the clearing still comes before it.

The save button is part of the same story. The restored branch in onResume only refreshes the adapter, so a recreated screen can hold unsaved edits while the button stays hidden until the next edit. I call updateSaveButton there when there are changes. After a load I call it only if edits were merged, because a merged edit may turn out to equal the stored value. A load with no early edits leaves the button alone, as today.

Callers should see little of this. The chart screen and the history screen both open this one through createIntent, which I do not touch, and saveDailyData keeps its name and signature. The difference is timing: a save or delete asked for during the load closes the screen a little later, after the values are in, instead of straight away.

Tests should hold the load back and check each case around it. An edit made first is still an edit afterwards, next to the loaded values. A delete made first ends with the stored keys reset and saved. A screen recreated mid-load starts a load and shows the stored values, while one recreated after the load keeps its edits, shows the save button and does not query again. A save cancelled by recreation is written by the new screen, and a pause and resume during a load leaves only one load running. I would also check that a waiting delete is not replaced by a later save.

@@ -3,9 +3,12 @@
  * status on that date, loads the stored values into a change manager in a background task, and
  * lets cells read and write through getValue and setValue. The manager keeps loaded values in
  * oldValues and edits in newValues, and both maps go into the saved-state bundle as JSON so edits
- * survive recreation. onResume reloads from the database only when the manager's date differs from
- * the screen's date. Leaving with changes shows a save-or-discard dialog, and saving writes the
- * changed data off the main thread, starts PushService and closes.
+ * survive recreation. onResume loads from the database only when the manager's date differs from
+ * the screen's date and no load is running. Edits made before the stored values arrive are put
+ * back on top of them, and a save or delete asked for in that time waits for the load. A save or
+ * delete that is unfinished when the screen is recreated is carried in the bundle and run again.
+ * Leaving with changes shows a save-or-discard dialog, and saving writes the changed data off the
+ * main thread, starts PushService and closes.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -56,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +88,28 @@
    * nothing is loaded yet.
    */
   private DailyDataChangeManager changeManager = new DailyDataChangeManager();
+  /**
+   * The running load, or null when none is running, so that a pause and resume during a load does
+   * not start a second one.
+   */
   private LoadDailyDataTask loadTask;
   private SaveDailyDataTask saveTask;
+
+  /**
+   * What the user asked for that still has to be carried out. Both actions end by closing the
+   * screen.
+   */
+  private enum PendingAction {
+    NONE,
+    SAVE,
+    DELETE
+  }
+
+  /**
+   * Set while a save or delete waits for the stored values, and while a save is being written. It
+   * goes into the saved state, so a recreated screen finishes what this one could not.
+   */
+  private PendingAction pendingAction = PendingAction.NONE;
   private DailyDataAdapter adapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +131,17 @@
     // manager to a date.
     changeManager.reset(null);
 
-    // On recreation the manager is reset to the saved date, so onResume sees matching dates and
-    // only redraws, keeping unsaved edits instead of reloading them from the database.
+    // On recreation after a finished load the manager is reset to the saved date, so onResume sees
+    // matching dates and only redraws, keeping unsaved edits instead of reloading from the
+    // database. If the load had not finished, the manager stays without a date: onResume loads
+    // the stored values and the edits read back here are merged into them.
     if (savedInstanceState != null) {
       date = savedInstanceState.getParcelable("date");
-      changeManager.reset(date);
+      if (savedInstanceState.getBoolean("valuesLoaded", true)) {
+        changeManager.reset(date);
+      }
+      pendingAction = PendingAction.valueOf(
+          savedInstanceState.getString("pendingAction", PendingAction.NONE.name()));
       DdConfMgr.readValues(savedInstanceState.getString("changeMgrVal"),
           changeManager.newValues);
       DdConfMgr.readValues(savedInstanceState.getString("changeMgrInitVal"),
@@ -148,6 +178,10 @@
     // Keys must match those read in onCreate: oldValues go under changeMgrInitVal and newValues
     // under changeMgrVal.
     outState.putParcelable("date", date);
+    // Without this a screen recreated during a load would take the empty maps for the stored
+    // values and never load them.
+    outState.putBoolean("valuesLoaded", isLoaded());
+    outState.putString("pendingAction", pendingAction.name());
     outState.putString("changeMgrInitVal",
         DdConfMgr.toJson(changeManager.oldValues));
     outState.putString("changeMgrVal",
@@ -178,12 +212,21 @@
   @Override public void onResume() {
     super.onResume();
     Blaster.log("android page impression - medical log");
+    dimWhilePending();
     // For example, a fresh start has a null manager date and loads, while a restored screen whose
     // manager date equals date only redraws.
-    if (changeManager.getDate() != null &&
-        changeManager.getDate().equals(date)) {
+    if (isLoaded()) {
       refreshAdapter();
-    } else {
+      // Restored edits need the save button as much as fresh ones do.
+      if (changeManager.hasChanges()) {
+        updateSaveButton();
+      }
+      // A save task of this instance is already doing the work; without one, the pending action
+      // comes from a screen that was destroyed before it could finish.
+      if (saveTask == null) {
+        runPendingAction();
+      }
+    } else if (loadTask == null) {
       loadTask = new LoadDailyDataTask();
       loadTask.execute(date);
     }
@@ -258,8 +301,15 @@
   }
 
   public void saveDailyData() {
+    // What counts as a change is only known once the stored values are there.
+    if (!isLoaded()) {
+      waitForLoad(PendingAction.SAVE);
+      return;
+    }
     // Without changes it closes at once; otherwise the save task closes the screen after writing.
     if (changeManager.hasChanges()) {
+      // Recorded first, so that a save cancelled by recreation is started again.
+      pendingAction = PendingAction.SAVE;
       saveTask = new SaveDailyDataTask();
       saveTask.execute();
     } else {
@@ -269,8 +319,15 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cancels a save still in progress when the activity is destroyed.
+    // Cancels a save still in progress when the activity is destroyed. If the activity is being
+    // recreated, the pending action in the saved state makes the new one save again.
     ThreadUtil.cancelTask(saveTask);
+    // The query may run to its end, but its result must not reach a destroyed screen, where it
+    // could start a pending save or delete a second time.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   @Override public SimpleDate getDate() {
@@ -295,6 +352,10 @@
   }
 
   private void confirmExit() {
+    // The pending save or delete closes the screen itself; leaving earlier would lose it.
+    if (pendingAction != PendingAction.NONE) {
+      return;
+    }
     if (changeManager.hasChanges()) {
       new RemindUnsavedDialogFragment().show(getSupportFragmentManager(), "RemindSaveDialogFragment");
     } else {
@@ -321,11 +382,83 @@
     }
   }
 
+  /**
+   * The manager gets the screen's date only together with the stored values, so matching dates mean
+   * that the load is done.
+   */
+  private boolean isLoaded() {
+    return changeManager.getDate() != null &&
+        changeManager.getDate().equals(date);
+  }
+
+  /**
+   * Remembers an action until the stored values are there. A waiting delete is not replaced by a
+   * later save, since it clears whatever that save would have kept.
+   */
+  private void waitForLoad(PendingAction action) {
+    if (pendingAction != PendingAction.DELETE) {
+      pendingAction = action;
+    }
+    dimWhilePending();
+  }
+
+  private void runPendingAction() {
+    PendingAction action = pendingAction;
+    pendingAction = PendingAction.NONE;
+    switch (action) {
+      case SAVE:
+        saveDailyData();
+        break;
+
+      case DELETE:
+        discardChanges();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows that a request was taken. Nothing has to undo this, as every pending action ends by
+   * closing the screen.
+   */
+  private void dimWhilePending() {
+    if (pendingAction != PendingAction.NONE) {
+      recyclerView.setAlpha(0.5f);
+    }
+  }
+
+  /**
+   * Fills the manager with the stored rows and puts the edits made in the meantime back on top.
+   */
+  private void applyStoredValues(List<DailyData> stored) {
+    // Copied first, because the reset drops them.
+    Map<DataKey, Object> earlyEdits = new HashMap<>(changeManager.newValues);
+    changeManager.reset(date);
+    for (DailyData dd : stored) {
+      changeManager.loadValue(dd.getKey(), dd.getVal());
+    }
+    for (Map.Entry<DataKey, Object> entry : earlyEdits.entrySet()) {
+      changeManager.setValue(entry.getKey(), entry.getValue());
+    }
+    refreshAdapter();
+    // An early edit may equal the stored value, in which case the button has to go again.
+    if (!earlyEdits.isEmpty()) {
+      updateSaveButton();
+    }
+  }
+
   private void refreshAdapter() {
     adapter.notifyDataSetChanged();
   }
 
   private void discardChanges() {
+    // Before the load is done the stored keys are unknown and would be left in the database.
+    if (!isLoaded()) {
+      waitForLoad(PendingAction.DELETE);
+      return;
+    }
     // Keys from both maps are reset, so a value that was loaded but never edited is cleared along
     // with edited ones.
     for (Map.Entry<DataKey, Object> entry : changeManager.newValues.entrySet()) {
@@ -400,14 +533,11 @@
     }
 
     @Override protected void onPostExecute(List<DailyData> result) {
-      // Resetting first drops any earlier values; each stored row is then loaded by key, and chart
-      // data is cleared afterwards.
-      changeManager.reset(date);
-      for (DailyData dd : result) {
-        changeManager.loadValue(dd.getKey(), dd.getVal());
-      }
-      refreshAdapter();
+      loadTask = null;
+      applyStoredValues(result);
       chartDataManager.clearAll();
+      // Last, because a save or delete that waited for the values may close the screen.
+      runPendingAction();
     }
   }
 }
